The horizontal-swipe threshold for carousels is fixed at 120 pixels. Integrators with compact carousels, or with high- or low-density screens, cannot make short horizontal swipes stay in the page. Those swipes are handed to the parent. Please let the embedding app change the minimum horizontal swipe distance at runtime. Keep today's 120-pixel behaviour as the default.

When horizontal scrolling is enabled, onTouchEvent asks isHorizontalScrolling on every ACTION_MOVE that arrives while interception is enabled and the view is at the parent's top whether the drag is a horizontal swipe. That test needs three things. The gesture listener must have classified the drag as horizontal by angle. The absolute x travel since ACTION_DOWN must be greater than 120. The x travel must also be at least OFFSET_DELTA_X times the vertical travel. The 120 is a bare literal that duplicates MIN_DISTANCE, and the doc comment on MIN_DISTANCE even admits it. Because it is hard-coded in pixels, a host app has no way to tune it. The right threshold depends on the carousel's item width and on the screen density, and the webview cannot know either.

I want an instance threshold that starts at MIN_DISTANCE, plus a public setter and getter that the embedding code can call. isHorizontalScrolling then compares against that value. Keeping MIN_DISTANCE as the public default means existing references to the constant still compile and mean the same thing. I am choosing an instance value over making the constant mutable, because several webviews can live on one screen with different carousels, and a static value would couple them. I keep the value in raw pixels, the same unit used by mOldPointX and event.getX(), instead of converting from dp here. Conversion is the caller's decision, and doing it silently would change today's default.

Edge cases: a negative distance makes no sense, so the setter clamps it to 0. The comparison stays strict, so a threshold of 0 still needs some x movement. The 1.4 ratio against mDeltaY and the angle check from DirectionGestureListener stay untouched, so lowering the distance cannot turn a mostly vertical drag into a horizontal one. The comment on MIN_DISTANCE has to change, since it will no longer be true that isHorizontalScrolling uses the literal. The worked example in isHorizontalScrolling should also speak of the default minimum.

Take a drag where the listener reports horizontal, deltaX is 90 and mDeltaY is 20, so offsetFactor is 28. Today 90 > 120 fails, scrollHorizontal is false, and the vertical branch decides instead. After the change, with the threshold set to 60, 90 > 60 and 90 >= 28 both hold. The swipe counts as horizontal, and it stays in the page if it began on a carousel. With the default left alone, deltaX 200 and mDeltaY 100 still pass exactly as before, and deltaX 130 with the same mDeltaY still fails the ratio.

A test should pin down several things. The getter returns 120 on a fresh instance. A negative value reads back as 0. A move that is horizontal by angle, with deltaX between a lowered threshold and 120, is classified as horizontal only after the threshold is lowered.

@@ -24,10 +24,15 @@
 
 public class TaboolaWebView extends WebView {
     /**
-     * Minimum horizontal travel in pixels for a horizontal swipe; isHorizontalScrolling uses the
-     * same 120 as a literal.
+     * Default minimum horizontal travel in pixels for a horizontal swipe.
      */
     public static final int MIN_DISTANCE = 120;
+
+    /**
+     * Minimum horizontal travel in pixels that isHorizontalScrolling requires; starts at
+     * MIN_DISTANCE and can be changed with setMinHorizontalScrollDistance.
+     */
+    private int mMinHorizontalDistance = MIN_DISTANCE;
     public static final String TAG = TaboolaWebView.class.getSimpleName();
     /**
      * Horizontal travel must be at least this multiple of the vertical travel to count as
@@ -212,14 +217,26 @@
         mLastClickDownWasOnCarousel = true;
     }
 
+    /**
+     * Sets the minimum horizontal travel in pixels for a drag to count as a horizontal swipe.
+     * Negative values are treated as 0.
+     */
+    public void setMinHorizontalScrollDistance(int distancePx) {
+        mMinHorizontalDistance = Math.max(0, distancePx);
+    }
+
+    public int getMinHorizontalScrollDistance() {
+        return mMinHorizontalDistance;
+    }
+
     private boolean isHorizontalScrolling(MotionEvent event) {
         boolean scrollHorizontal;
         // For example, deltaX 200 with mDeltaY 100 gives offsetFactor 140, so 200 passes both the
-        // 120 minimum and the 1.4 ratio; deltaX 130 with the same mDeltaY fails the ratio.
+        // default 120 minimum and the 1.4 ratio; deltaX 130 with the same mDeltaY fails the ratio.
         final float deltaX = Math.abs(mOldPointX - event.getX());
         float offsetFactor = OFFSET_DELTA_X * Math.abs(mDeltaY);
 
-        scrollHorizontal = mGestureDetectorListener.horizontal && deltaX > 120 && deltaX >= offsetFactor;
+        scrollHorizontal = mGestureDetectorListener.horizontal && deltaX > mMinHorizontalDistance && deltaX >= offsetFactor;
         return scrollHorizontal;
     }
 
